Tapping a product picture on a return order opens the full-size viewer with only that one picture. To compare the items in an order, the user has to go back and tap each picture in turn. The viewer already accepts a list of pictures, so it should show every picture in the order. It should start at the tapped product and follow the order's own product sequence. Products without a picture should be left out. A picture shared by several products should appear only once. Tapping a product with no picture should still just show the existing "no image" toast.

Today each row's image gets a click listener installed on every bind. The listener reads the product's image URL from a final local, `productImage`. If that string is not empty, it builds a fresh `ArrayList<String>` holding just that URL and calls `ShowOriginPicActivity.navigateTo((Activity) context, productImage, images)`. Otherwise it shows the "暂无图片信息" toast. The viewer's signature takes both a current URL and a list, which strongly suggests it can page through several pictures. This adapter only ever hands it a list of one, so the viewer is reduced to a single-picture preview.

The cause is that the listener only knows its own row. The adapter itself holds the whole `list` of `ProductInfoBean` for the order, though. The file's header comment says the caller must call `notifyDataSetChanged` after changing that list. So at the moment of a tap, `list` is the order as currently displayed, and the full set of image URLs can be gathered from it directly.

I want the listener body to become a single call into a private method that receives the captured URL. That method keeps the current empty-URL behaviour: the same toast, with the same text and duration, and no navigation. For a non-empty URL it collects the order's images and passes the tapped URL as the starting picture. A second private method does the collecting. It walks `list` in order and skips any product whose `getProductImage()` is empty or null, using the same `TextUtils.isEmpty` test the listener uses now. It adds the rest to a `LinkedHashSet`, then copies the set into an `ArrayList` for `navigateTo`, because that is the type the current call passes. The set needs a new `java.util.LinkedHashSet` import next to the existing `ArrayList` one.

The reason for de-duplicating is the shape of the viewer's API. It is told where to start by URL, not by index. It probably locates the start by searching the list for that string. If two products share a picture, which is plausible for variants of one item, a list with the URL twice would give it two matches. It would likely open at the first one, which may not be the tapped product. Showing the same picture twice in a row also adds nothing to the viewer. Keeping each URL once, at the position of its first product, gives every URL one place in the gallery. The `LinkedHashSet` keeps the order of first appearance, so the gallery still follows the rows on screen.

Empty URLs are left out rather than kept as gaps. The viewer would have nothing to load for them, and the adapter already treats an empty URL as "no picture" everywhere else. GlideUtils gets the `spzwt` placeholder for such rows, and a tap on one gives a toast. A blank page in the gallery would contradict both.

An example with three products: A has "a.jpg", B has an empty image, and C has "c.jpg". Tapping C's picture today calls the viewer with start "c.jpg" and the list ["c.jpg"]. With the new lines the call gets start "c.jpg" and the list ["a.jpg", "c.jpg"], so the user can swipe back to A. Tapping B's picture shows the toast in both versions and opens nothing. If A and C both carry "a.jpg", tapping either one opens start "a.jpg" with the list ["a.jpg"]. Without the set that list would be ["a.jpg", "a.jpg"].

There is one edge case the single-image code never had. The starting URL was captured when the row was bound, but the gallery is gathered from `list` at tap time. If a caller mutates the list and has not yet called `notifyDataSetChanged`, the tapped URL might no longer be among the collected images. In that case I put it at the front of the list rather than passing the viewer a start URL it cannot find. The tapped picture is then always shown first, and the rest of the order can still be swiped to. In the normal case, where the caller follows the documented contract, the URL is always found and nothing is inserted.

I considered caching the collected list and rebuilding it on `notifyDataSetChanged`. I decided against it. Gathering URLs from a return order's product lines is a short loop that runs only on a tap, and rebuilding each time means the gallery can never disagree with the list being displayed. I also looked at the stored `mOnItemUpdateListener`. It is an update callback carrying a row position and has nothing to do with pictures, so I leave it and its setter untouched. Routing the gallery through it would change what that interface means to whoever installs it.

The `(Activity) context` cast moves into the new method unchanged, along with its comment. A non-Activity context still throws `ClassCastException` on a tap, exactly as before. Adding a type check would be a separate concern from this feature. The toast string, `Toast.LENGTH_LONG`, the `GlideUtils.loadImageRound` call and its placeholder all stay as they are.

Some comments need mending. The file header says a tap opens ShowOriginPicActivity "with that one image", which would become false. It should describe the whole-order gallery instead: list order, missing URLs skipped, shared URLs once, starting at the tapped product, and the toast for a product with no URL. The comment above the `productImage` capture says a tap "always uses the image of the product currently bound". I want it to say that the captured URL determines where the gallery starts while the rest is gathered at tap time. The two new methods get Javadoc in the style of the interface comment below them.

Nothing changes for the activity that holds a `BackOrderProductsAdapter`. The constructor, `getCount`, `getItem`, `getItemId`, the listener interface and its setter keep their signatures and results. The new methods are private, and no public name is added or renamed. The only behaviour a user notices is that the viewer now receives more than one picture.

A test, probably with Robolectric, could bind an adapter to a list like the example above. It would then tap the image view of the third row and check the started intent against what `navigateTo` puts into it. The start should be "c.jpg" and the list ["a.jpg", "c.jpg"] in that order. A second case should give two products the same URL and assert that it appears once. A third should tap the row with an empty URL and assert that a toast is shown and no activity is started. It is also worth asserting that a row whose product changes between bind and tap still opens with its captured URL first.

@@ -1,10 +1,12 @@
 /*
  * Binds the product lines of a return order to ListView rows. Each row shows the name, barcode,
  * standard, unit quantity text, a subtotal prefixed with a yen sign, and a round product image
- * with spzwt as the placeholder. Tapping the image opens ShowOriginPicActivity with that one
- * image, or shows a toast when the product has no image URL. The adapter reads the list passed to
- * the constructor directly. The caller must therefore call notifyDataSetChanged after changing
- * that list.
+ * with spzwt as the placeholder. Tapping the image opens ShowOriginPicActivity with every distinct
+ * image of the order, in list order, starting at the tapped product's image, or shows a toast when
+ * the tapped product has no image URL. Products without an image URL are left out of the gallery,
+ * and a URL shared by several products appears once. The adapter reads the list passed to the
+ * constructor directly, also when gathering the gallery. The caller must therefore call
+ * notifyDataSetChanged after changing that list.
  */
 package com.example.xylogistics.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BackOrderProductsAdapter extends android.widget.BaseAdapter {
@@ -87,7 +90,8 @@
 		}
 
 		// Captured in a final local so the anonymous listener can read it; each bind installs a
-		// new listener, so a tap always uses the image of the product currently bound.
+		// new listener, so a tap always starts the gallery at the image of the product currently
+		// bound, while the rest of the gallery is gathered from the whole list at tap time.
 		final String productImage = productBean.getProductImage();
 
         // An empty URL is passed to GlideUtils unchanged, with spzwt as the fallback drawable.
@@ -96,20 +100,49 @@
 		holder.iv_spu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(productImage)){
-					ArrayList<String> images = new ArrayList<>();
-					images.add(productImage);
-					// The cast requires the context to be an Activity; any other Context throws
-					// ClassCastException when the image is tapped.
-					ShowOriginPicActivity.navigateTo((Activity) context, productImage, images);
-				} else {
-					Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
-				}
+				showOrderImages(productImage);
 			}
 		});
 
         
         return convertView;
+    }
+
+    /**
+     * Opens ShowOriginPicActivity on every distinct product image of this order, starting at
+     * startImage. A product without an image URL only shows a toast, as the gallery has nothing
+     * to start from.
+     */
+    private void showOrderImages(String startImage) {
+        if (TextUtils.isEmpty(startImage)) {
+            Toast.makeText(context, "暂无图片信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<String> images = collectOrderImages();
+        // The list may have been changed without notifyDataSetChanged since this row was bound;
+        // the tapped image is then put first rather than left out of the gallery.
+        if (!images.contains(startImage)) {
+            images.add(0, startImage);
+        }
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException when the image is tapped.
+        ShowOriginPicActivity.navigateTo((Activity) context, startImage, images);
+    }
+
+    /**
+     * Gathers the image URLs of all products in list order. Empty or null URLs are skipped, and a
+     * URL shared by several products is kept once, at the position of its first product, so the
+     * tapped image has a single place in the gallery.
+     */
+    private ArrayList<String> collectOrderImages() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (BackOrderDetailBean.ResultBean.ProductInfoBean product : list) {
+            String image = product.getProductImage();
+            if (!TextUtils.isEmpty(image)) {
+                unique.add(image);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     static class CabinViewHolder {
